Taking a photo or compressing an image can fail even on a device with working internal storage. When external storage reports as mounted but the app's picture folder cannot be obtained or created, creating the temporary image file throws or returns nothing. In that case it should fall back to the app's internal cache, as it already does for read-only or unmounted storage. It should give up only when no usable place exists at all.

Right now `getStorageDir` decides between external and internal storage only by the mount state that `updateStorageState` sets. If `storageWritable` is true, it returns `context.getExternalFilesDir(fileType)` directly. That method can return null even while the medium is mounted, for example when the system cannot create the app's folder. In that case `createImageFile` passes null into `createTempFile`, which throws a NullPointerException with "Dir can not be null!". A related failure happens when a path comes back but is a plain file, or `mkdirs` fails silently inside `createTempFile`. `File.createTempFile` then throws IOException, and `createImageFile` returns null. The image compressor takes its temp file from `createImageFile`, so either failure stops image handling. The app's own cache directory would have worked fine.

I want to handle this in two places that share one goal. First, `getStorageDir` should check the directory the system gives back. If it is null, or it is not a directory and cannot be created, the method returns `context.getCacheDir()`. That is the same fallback it already uses for read-only or unmounted storage, so the method gains no new kind of result. Second, `createImageFile` should try once more in the cache directory when creating the file in the chosen directory returns null. That covers failures that only show up when the file is actually written, such as a full or write-protected external volume. I skip the retry when the first directory already was the cache directory, since repeating the same failing call is pointless.

I considered moving the fallback into `createTempFile` itself. That method takes an arbitrary directory, though, and documents that it returns null when the file cannot be created. A caller who asks for a specific directory should not get a file somewhere else without knowing it. Keeping the fallback in the picture-specific entry point and in the storage-dir lookup leaves `createTempFile`'s contract as it is.

Some edge cases. `getCacheDir` is not expected to return null, so the retry path does not guard against it. The `equals` check between the first and fallback directories compares paths, which is enough because both come from the same context. `createImageFile` can still return null, but only when both locations fail, and its comment should say so. Tests should pin down three things. A null external dir on mounted storage yields the cache dir. An existing external dir is still returned unchanged. A failed first creation leads to a file in the cache dir.

Two examples. With storage mounted and `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returning null, `createImageFile` currently throws a NullPointerException. After the change it returns a file named like `fx_<package>_…jpg` in the cache directory. With a valid external picture dir where temp-file creation throws IOException, the method currently returns null. After the change it returns a file created in the cache directory instead.

@@ -30,9 +30,19 @@
 
     /**
      * 在图片目录下创建一个临时的jpg文件
+     * Falls back to the internal cache dir when the picture dir is unusable; returns null only if
+     * both fail.
      */
     public static File createImageFile() {
-        return createTempFile(".jpg", getStorageDir(pictureDirName));
+        File dir = getStorageDir(pictureDirName);
+        File imageFile = createTempFile(".jpg", dir);
+        if (imageFile == null) {
+            File cacheDir = getAppContext().getCacheDir();
+            if (!cacheDir.equals(dir)) {
+                imageFile = createTempFile(".jpg", cacheDir);
+            }
+        }
+        return imageFile;
     }
 
     /**
@@ -115,13 +125,21 @@
     }
 
     /**
-     * Read-only or unmounted external storage falls back to the internal cache dir.
+     * Read-only or unmounted external storage falls back to the internal cache dir, as does an
+     * external files dir that the system cannot provide or create.
      */
     public static File getStorageDir(String fileType) {
         updateStorageState();
         Context context = getAppContext();
-        return storageWritable ? context.getExternalFilesDir(fileType)
-                : context.getCacheDir();
+        if (!storageWritable) {
+            return context.getCacheDir();
+        }
+        // getExternalFilesDir returns null when the dir cannot be created, even if mounted.
+        File externalDir = context.getExternalFilesDir(fileType);
+        if (externalDir == null || (!externalDir.isDirectory() && !externalDir.mkdirs())) {
+            return context.getCacheDir();
+        }
+        return externalDir;
     }
 
 
